The delete path of the bindable MCB remote is hard to read. In the swipe edit items, the click handling for rename and delete is written inline in the middle of chained calls, so an item's label, colour, handle and action blur together. In the deletion itself, one status variable holds first the raw gateway code and then the mapped one, and the flag that decides the toast is just called "result". Please make this code say plainly what each item does and what counts as a successful deletion. Behaviour must stay exactly as it is.

The method getEditItems does a simple job in a hard-to-follow shape. It creates a list, puts a rename entry in it, puts a delete entry after it, and returns it. But each entry is a single statement that opens with items.add, runs through a chain of calls, and contains a whole anonymous SwipeEditItem.OnItemClickListener before its closing brackets. The reader has to hold the open call in mind through the listener's body to learn that the outcome is merely one more element in the list.

The delete entry is the worse of the two. Its statement carries the label from R.string.bsvw_swipe_menu_delete, the colour from R.color.comm_alarm_color, the setHandle call, the setOnClickListener call and the listener body. The setHandle and setOnClickListener calls share a line with the colour argument, far to the right, where they are easy to miss. The one fact that matters, that a tap ends in doDelRmt, sits at the deepest indentation under a comment about ignored parameters.

In doDelRmt the awkwardness is of another kind. The variable sts first receives what McbGwDev.jniMcbRmtDel returns and is then overwritten with KitRs.clibRsMap(sts). The same name therefore means a raw code on one line and a mapped code a few lines later, and the comparison with 0 is only right for the second meaning. Someone who inserts a check between the two would be reading the wrong kind of value without any hint from the name. The flag result has a similar weakness: it does not say that it means at least one gateway accepted the deletion.

For the entries I separate the listener from the statement that uses it. In getEditItems the rename listener becomes a local, onModifyName, and the entry is then added in one short line. The delete entry gets its own private method, buildDelRmtItem, which takes the handle and returns the finished item. Inside it the listener is again named first, and the item follows with setHandle and setOnClickListener each on a line of its own. getEditItems then reads as two additions, rename and delete, in the same order as now.

I treat the two entries differently on purpose. The delete entry depends on doDelRmt, a private method of this class, and on static ThemeManager lookups, so it can move into a method of the device without any doubt about what its names refer to. The rename entry calls buildModifyName and doModifyName, which this class probably inherits or gets from the surrounding listener type. Moving those calls to another scope could change how they resolve, or stop them compiling. Leaving them inside getEditItems and naming only the listener gives most of the clarity at no such risk.

Lambdas would be the shorter modern answer, and I considered them. They need the click listener type to be an interface with a single abstract method and the build to accept Java 8 syntax, and the present code proves neither, since an anonymous class works equally well for an abstract class. Named anonymous listeners compile under the same conditions as today. I also leave the list as an ArrayList filled by add; a fixed-size list would be more compact, but the dialog code may well modify what it receives, and that would have to be checked first.

For the deletion I pull the question asked of one gateway into delRmtFromGw, which returns a boolean. It stores the code from jniMcbRmtDel as rawSts and returns whether the mapped value equals 0, so the raw and mapped values no longer share a name. The comment about the mapping moves with it, next to the comparison it explains. In doDelRmt the flag becomes deleted, and the loop body reduces to setting it when the helper answers true.

The one trap is the loop. Folding the flag and the call into an expression such as deleted || delRmtFromGw(handle) would skip the call after the first success, and the remaining gateways would keep the remote. I keep a plain if whose condition is the call itself, so every handle is asked regardless of earlier answers. Take two handles, 11 and 12, where the mapped status is 0 for the first and -1 for the second. Today sts ends as 0 and then -1, result becomes true on the first pass and is not reset, and the toast appears. With the new lines the helper returns true and then false, deleted stays true, and the same toast appears. If both map to -1, result stays false today and deleted stays false afterwards, and no toast is shown in either case.

Nothing changes for callers. The remote info object creates this device by passing itself to the constructor, and that keeps working because only private members and locals are involved. The string and colour resources, the handle given to the delete item and the success text all remain the same.

A test, if the native call and the toast can be replaced with fakes, should pin the parts a later cleanup could break. It should check that getEditItems yields rename followed by delete, and that tapping delete asks every handle even when the first one succeeds. It should also check that a failure followed by a success still shows the toast, and that failure everywhere shows none. A raw code that differs from its mapped value would be a useful input too, since it proves that the mapped one is what gets compared with 0.

@@ -43,51 +43,69 @@
                     public List<SwipeEditItem> getEditItems(int handle) {
                         List<SwipeEditItem> items = new ArrayList<>();
                         // 名称修改
-                        items.add(buildModifyName(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
+                        SwipeEditItem.OnItemClickListener onModifyName = new SwipeEditItem.OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
                                 doModifyName(fragment);
                             }
-                        }));
+                        };
+                        items.add(buildModifyName(handle).setOnClickListener(onModifyName));
                         // 删除
-                        items.add(new SwipeEditItem(ThemeManager.getString(R.string.bsvw_swipe_menu_delete),
-                                ThemeManager.getColor(R.color.comm_alarm_color)).setHandle(handle).setOnClickListener(new SwipeEditItem.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
-                                // The handler ignores the fragment and dev it receives and deletes
-                                // this remote.
-                                doDelRmt();
-                            }
-                        }));
+                        items.add(buildDelRmtItem(handle));
                         return items;
                     }
                 });
     }
 
     /**
+     * 构造删除遥控器的编辑项
+     */
+    private SwipeEditItem buildDelRmtItem(int handle) {
+        SwipeEditItem.OnItemClickListener onDelRmt = new SwipeEditItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseFragment fragment, @NonNull BaseDev dev) {
+                // The handler ignores the fragment and dev it receives and deletes this remote.
+                doDelRmt();
+            }
+        };
+        return new SwipeEditItem(ThemeManager.getString(R.string.bsvw_swipe_menu_delete),
+                ThemeManager.getColor(R.color.comm_alarm_color))
+                .setHandle(handle)
+                .setOnClickListener(onDelRmt);
+    }
+
+    /**
      * 删除遥控器
      */
     private void doDelRmt() {
-        boolean result = false;
+        boolean deleted = false;
         // Loops over every gateway handle merged into the remote info, so a remote seen through
         // several gateways is removed from each one. A failure on one handle does not stop the
         // rest.
         for (Integer handle: getHandles()) {
-            int sts = McbGwDev.jniMcbRmtDel(handle, getRemoteId());
-            // The raw status is mapped with KitRs.clibRsMap, and only a mapped value of 0 counts
-            // as success.
-            sts = KitRs.clibRsMap(sts);
-
-            if (sts == 0) {
-                result = true;
+            if (delRmtFromGw(handle)) {
+                deleted = true;
             }
         }
 
         // The toast appears only when at least one gateway succeeded; when all fail, nothing is
         // shown.
-        if (result) {
+        if (deleted) {
             AlertToast.showAlert(ShareData.sAppContext, ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
         }
+    }
+
+    /**
+     * 从指定网关删除遥控器
+     *
+     * @param gwHandle 网关句柄
+     * @return true 表示该网关删除成功
+     */
+    private boolean delRmtFromGw(int gwHandle) {
+        int rawSts = McbGwDev.jniMcbRmtDel(gwHandle, getRemoteId());
+        // The raw status is mapped with KitRs.clibRsMap, and only a mapped value of 0 counts as
+        // success.
+        return KitRs.clibRsMap(rawSts) == 0;
     }
 
     @Override
